When writing a new comment, a user who attaches a photo and then changes their mind cannot take it off: the remove action leaves the picture on screen and it still goes out with the comment. The remove control should be offered whenever a photo has just been attached, and using it should really drop that photo. Confirmation when editing an existing comment should stay.

The remove handler does its real work only in edit mode. There, a confirmed tap sets deleteImageFromEdit to 1, puts the upload_img placeholder back, hides the button and empties encodedAttachImg. For a new comment the other branch only sets deleteImageFromEdit to 0, a flag that concerns edits. The picture and the encoded string both survive, and since that string is what the requests send as their image, the unwanted photo is still attached. There is a second half to the problem: once the crop result has been handled, nothing at the end of that branch makes the remove button visible. A fresh photo therefore probably comes with no control to remove it, unless the button is already showing for some other reason.

I want both branches to clear the attachment in the same way, so the three statements that do it move into one small private method used by the confirmed edit case and by the new-comment case. The delete flag stays outside that method because its value differs: 1 when an edit drops the image, 0 for a new comment. I considered asking for confirmation in both modes, but a photo that has not been sent can simply be picked again, and the dialog exists for edits, where a stored image may be lost. Removing at once keeps that distinction.

For the button, I prefer one check after all the ways of reading the crop result rather than a repeated call in each of them. The condition is that bitmap is not null. If nothing could be decoded, the visibility is left alone, so an edit that still shows its stored image keeps its button and a new comment without a photo does not gain one. This also helps an edit where the user removes the image, which hides the button, and then crops another: the button comes back.

Take a new comment with editComment false and a non-empty encodedAttachImg. Today a tap leaves the flag at 0, the string unchanged and the picture in place. Afterwards the flag is still 0, but the string is empty, the placeholder is back and the button is gone. With editComment true, answering "Yes" gives flag 1 and an empty string both before and after, and "No" still does nothing.

One consequence needs checking. When an edited comment has no stored image, the user can now crop a photo and then remove it, which leaves the flag at 1 with nothing to delete. The server probably treats that as harmless, but it should be confirmed. A test should pin down that a new comment's photo is gone after one tap, that an edit changes nothing until it is confirmed, that a decoded crop shows the button, and that an unreadable one leaves its visibility as it was.

@@ -138,7 +138,7 @@
     /**
      * Base64 data URI of the last cropped photo, or empty when there is no new image. Both
      * requests send it as their image. It is cleared after any add response and when the user
-     * confirms removal of the image.
+     * removes the image.
      */
     String encodedAttachImg = "";
 
@@ -215,9 +215,8 @@
 
     @OnClick(R.id.remove_attached_img_btn)
     public void onRemoveAttachedImg() {
-        // Only in edit mode does a tap ask for confirmation and clear state. Outside edit mode the
-        // tap just resets the delete flag and leaves the shown image and encodedAttachImg as they
-        // are.
+        // Only in edit mode does a tap ask for confirmation, because a stored image may be lost.
+        // Outside edit mode the photo has not been sent yet, so the tap drops it at once.
         if (editComment) {
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -229,9 +228,7 @@
                             // The next edit request then carries an empty image with delete flag
                             // 1.
                             deleteImageFromEdit = 1;
-                            attachedImgIv.setImageDrawable(getResources().getDrawable(R.drawable.upload_img));
-                            removeAttachedImgBtn.setVisibility(View.GONE);
-                            encodedAttachImg = "";
+                            clearAttachedImage();
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -246,7 +243,18 @@
                     .setNegativeButton("No", dialogClickListener).show();
         } else {
             deleteImageFromEdit = 0;
-        }
+            clearAttachedImage();
+        }
+    }
+
+    /**
+     * Restores the upload placeholder, hides the remove button and drops any newly cropped image.
+     * The delete flag is left to the caller, since only an edit may need it.
+     */
+    private void clearAttachedImage() {
+        attachedImgIv.setImageDrawable(getResources().getDrawable(R.drawable.upload_img));
+        removeAttachedImgBtn.setVisibility(View.GONE);
+        encodedAttachImg = "";
     }
 
     @OnClick(R.id.post_btn)
@@ -794,6 +802,12 @@
                     AppUtils.displayAppToast(context, context.getString(R.string.message_photo_read_error));
                 }
             }
+
+            // Any crop that could be read can also be removed again. An unreadable one leaves the
+            // button as it was.
+            if (bitmap != null) {
+                removeAttachedImgBtn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
